Deleting videos quickly from the upload queue loses deletions. All rows share one slide-out animation and one remembered row id. If a second row's delete button is tapped before the first row's animation ends, the shared animation restarts on the second row and only that row is reported. The first row is never reported as deleted, even though the user tapped its button. Each tapped row should slide out on its own and be reported once. Tapping the same row twice should still produce only one report. Several rows should be able to slide out at the same time.

Today the adapter keeps a single Animation, mSlideOut, loaded once in the constructor with a 300 ms duration and one listener, mDeleteAnimation. It also keeps a single int, mSelectedRowId. A delete tap writes the row's id into mSelectedRowId and starts mSlideOut on that row's view. When the animation ends, the listener passes whatever mSelectedRowId holds at that moment to the DeletedItemListener. The comments already admit the result: a second tap before the animation ends replaces the id, and only the later row is reported.

The cause is the shared state. One Animation object has one timeline and fires one end event per run. One int field holds one id. There is nowhere to keep the first row's deletion once a second one starts. The same Animation instance is handed to a second view and restarted, so the first row's slide-out is also cut short or restarted, probably showing on both views at once. Nothing in the adapter separates two rows' deletes.

Here is an example. Row 5's button is tapped, and 100 ms later row 9's button is tapped. Under the present lines, mSelectedRowId becomes 5 and then 9. mSlideOut restarts on row 9's view and ends once, so onDeleted is called once, with 9. Row 5 is never reported.

I want every tap to carry its own row id to its own end event. The direct way is a fresh Animation per tap. A private helper, createSlideOut(rowId), loads R.anim.slide_out from the adapter's context, sets the same listener order and the same 300 ms duration, and attaches a listener that captures rowId as a final local. The id then travels with the animation instead of through a field that the next tap overwrites. Under the new lines, the same two taps give two animations. Row 5's ends about 300 ms after its tap and reports 5. Row 9's ends about 300 ms after its own tap and reports 9, so the reports arrive in tap order.

There is a second case to keep right: the same row tapped twice. With a fresh animation per tap, a naive version would start two animations on one view and report the row twice. Starting a new animation on a view replaces the view's current one. Whether the replaced one still fires its end event probably depends on the platform version, so I do not want correctness to rest on that. I keep a HashMap<Integer, Animation> of pending deletes, keyed by row id and holding the latest animation started for that row. The end listener reports only if the finishing animation is the one stored for its row. It then removes the entry and calls onDeleted. If row 5 is tapped twice, the second animation replaces the first in the map. If the first still fires an end, it finds a different object stored and returns quietly. The second reports 5 exactly once.

I considered a simpler set of pending ids, where a tap on a row already in the set is ignored. That also prevents double reports, but it has a bad failure mode. If a row's animation never ends, for example because its view leaves the screen while animating and the animation stops running, the row stays in the set forever and every later tap is ignored. The row could never be deleted again. With the map, a later tap replaces the entry and starts a working animation, so the user can always retry. That makes the map the more forgiving choice, and it needs no new import because HashMap is already imported for the thumbnail cache.

Because each tap builds its own animation, the constructor no longer loads one. It only needs a context to load from later, so it stores the context it already receives in a new mContext field. The comment about the 300 ms overriding the resource's duration moves to the helper, where setDuration now lives. I drop mSelectedRowId, mSlideOut and the shared mDeleteAnimation, since none of them has a meaning any more. All three are private, so nothing outside can depend on them. The note about calling the listener without a null check moves with the listener into the helper, because that requirement has not changed. The caller sets the listener right after constructing the adapter, so that still holds.

The comments must match the new behaviour. The file header describes one shared slide-out animation and a stored row id, and both statements become false. It now says each tap starts its own animation, several rows can be on their way out at once, and each row's id is reported when its own animation ends. The comment in the click handler that warns about the id being replaced is rewritten to describe the per-tap animation and the one-report guarantee. The public API stays as it is: the constructor signature, getEditMode, enableEditMode and setOnDeletedListener are unchanged. The caller's uses of those members still compile and behave the same, and the caller simply starts receiving every deleted id instead of only the last.

Edit mode deserves a remark. Toggling it off hides the delete buttons only when rows are bound again. A hidden button does not stop an animation already running on the row view, so rows that were sliding out still finish and are still reported. That was effectively true before for the single running animation. Now it holds for each pending row, so I state it in the comment inside enableEditMode.

One quirk stays out of scope. The DeletedItemListener probably removes the row and refreshes the cursor. That can rebind the still-animating view of another pending row to a different position while its animation runs. The report stays correct, because it is keyed by the captured id rather than by the view, but the visual slide may briefly play on whatever content the recycled view now shows. The old code had the same view-recycling behaviour. Fixing it would mean tracking views per row, which this task does not need.

Memory stays small. Entries are removed when their animation ends, and a stale entry left by an animation that never ended is overwritten by the next tap on that row. The thumbnail cache, the title and description binding and the visibility logic are untouched.

A test should pin down three things. Two different rows tapped within 300 ms are both reported, in tap order. The same row tapped twice is reported exactly once. A row whose first animation was replaced is still reported when the replacing animation ends. On a JVM test this probably means driving the animations' end callbacks directly, or advancing the animation clock on each row view and collecting the ids the DeletedItemListener receives.

@@ -1,7 +1,8 @@
 /*
- * A row's delete button starts one shared slide-out animation on that row. When the animation
- * ends, the stored row id goes to the DeletedItemListener. Rows also get a title, a description
- * and a thumbnail made once per path.
+ * A row's delete button starts a slide-out animation of its own on that row, so several rows can
+ * be on their way out at once. When a row's animation ends, that row's id goes to the
+ * DeletedItemListener, once per row. Rows also get a title, a description and a thumbnail made
+ * once per path.
  */
 package com.torvenia.iloaderlite;
 
@@ -29,41 +30,51 @@
 public class VideoListAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * Holds the row id of the last tapped delete button. It is read when the shared slide-out
-	 * animation ends.
+	 * Row ids whose slide-out has started and not yet ended, each with the latest animation
+	 * started for it. Only that animation reports the row, so a row tapped twice is reported once.
 	 */
-	private int mSelectedRowId;
+	private HashMap<Integer, Animation> mPendingDeletes = new HashMap<Integer, Animation>();
 
 	private DeletedItemListener mDeletedItemListener = null;
 	private HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	private boolean mEditMode = false;
-	private Animation mSlideOut;
+	private Context mContext;
 
 	/**
-	 * Shared by every row because mSlideOut is a single Animation. The listener must be set before
-	 * any delete can finish, since onAnimationEnd calls it without a null check.
+	 * Builds a fresh slide-out animation for one row. Each tap gets its own Animation and
+	 * listener, so a tap on another row neither restarts this one nor replaces the id it reports.
+	 * The listener must be set before any delete can finish, since onAnimationEnd calls it without
+	 * a null check.
 	 */
-	private Animation.AnimationListener mDeleteAnimation = new Animation.AnimationListener() {
+	private Animation createSlideOut(final int rowId) {
+		Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
 
-		@Override
-		public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationStart(Animation animation) { }
 
-		@Override
-		public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
 
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			mDeletedItemListener.onDeleted(mSelectedRowId);
-		}
-	};
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation replaced by a later tap on the same row does not report it.
+				if (mPendingDeletes.get(rowId) != animation)
+					return;
+				mPendingDeletes.remove(rowId);
+				mDeletedItemListener.onDeleted(rowId);
+			}
+		});
+		// The 300 ms set here replaces any duration the slide_out resource gives.
+		slideOut.setDuration(300);
+		return slideOut;
+	}
 
 	public VideoListAdapter(Context context, Activity activity, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 
-		// The 300 ms set here replaces any duration the slide_out resource gives.
-		mSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out);
-		mSlideOut.setAnimationListener(mDeleteAnimation);
-		mSlideOut.setDuration(300);
+		// Each delete loads its own slide-out animation from this context.
+		mContext = context;
 	}
 
 	public boolean getEditMode() { return mEditMode; }
@@ -73,7 +84,8 @@
 	 */
 	public boolean enableEditMode() {
 		// The new value shows only after the rows are bound again, because bindView is where the
-		// delete button's visibility is set.
+		// delete button's visibility is set. Rows already sliding out are not stopped; they finish
+		// and are still reported.
 		mEditMode = !mEditMode;
 		return mEditMode;
 	}
@@ -95,10 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A second tap before the animation ends replaces the id, so only the later row is
-				// reported.
-				mSelectedRowId = rowId;
-				current_view.startAnimation(mSlideOut);
+				// Each tap gets its own animation, so other rows sliding out meanwhile are still
+				// reported. A second tap on this row replaces its pending animation, and only the
+				// latest one reports the row.
+				Animation slideOut = createSlideOut(rowId);
+				mPendingDeletes.put(rowId, slideOut);
+				current_view.startAnimation(slideOut);
 			}
 		});
 
